The torch toggle behind the card's icon button is hard to follow. It sits in four levels of nested ifs, and the same "call V3_2.a(), read controller.g, null-check it, reach into its Z" step is written out four times under four throwaway variable names. Every branch of the click handler also repeats the same Unit return.

I'd like the torch logic to read as a short, flat sequence of guard, toggle and store. The camera lookup should be written once. Behaviour must not change at all: the same calls in the same order, the same guards, and the same outcome for each case.

Today the default branch of `invoke` holds the whole torch toggle inline. It calls `V3_2.a()` and reads `controller.g` into `infoCamera`, then checks whether `infoCamera.Z.u0` is non-null. Inside that it calls `V3_2.a()` again, reads `controller.g` into `controlCamera` and checks `Z.t0`. Inside that it does the same dance a third time into `flashCamera` to fetch `u0` for real, then asserts it with `Intrinsics.checkNotNull` and tests `cameraInfo.j()`. Only then does it compute the new torch value and repeat the dance a fourth time into `torchCamera` to fetch `t0`. It starts `cameraControl` as null so the last lookup can leave it unset. The result is four variables holding the same kind of thing and three levels of nesting for what is really a list of early exits.

The duplication is the cause of the awkwardness. There are only two distinct lookups: the camera info, which is `g.Z.u0`, and the camera control, which is `g.Z.t0`. Each is preceded by `V3_2.a()` and guarded against `g` being null. The code performs each lookup twice and writes all four out longhand.

I want to pull those two lookups into small static helpers, `cameraInfoOf` and `cameraControlOf`. Each calls `V3_2.a()`, reads `controller.g` once into a local, and returns either null or the relevant field. The torch logic itself moves into a private `toggleTorch(controller, activityState)`, where the nested ifs become early returns.

I am deliberately keeping the re-reads rather than collapsing them into a single read of `controller.g` at the top. Collapsing would be tidier, but it would change behaviour. `V3_2.a()` would run fewer times, and the existing comment explicitly allows for `controller.g` or its `u0` changing between reads, which is why the `checkNotNull` is there at all. A refactor here should preserve every call and its order. The helpers keep exactly one `V3_2.a()` per lookup, so the four calls stay four calls.

The order needs care. The original checks `u0` first and only touches `t0` if `u0` was present. I express that with `cameraInfoOf(controller) == null || cameraControlOf(controller) == null`. Java's short-circuit `||` means the second helper, and therefore the second `V3_2.a()`, runs only when the first lookup returned non-null, exactly as the nesting did. The third lookup follows, with `checkNotNull` and the `j()` test, and a false `j()` returns without side effects. Then `activityState.getValue()` is read before the fourth `V3_2.a()`, as before. After that come `cameraControl.v(torchOn)` and `updateActivityState(elsaZaModel, null, null, null, torchOn, 7)` in the same sequence.

Take a controller whose `g` is null. Today the first check sees null, skips everything, and the branch returns Unit after one `V3_2.a()`. In the new shape, `cameraInfoOf` calls `V3_2.a()` once, returns null, the `||` short-circuits, `toggleTorch` returns, and `invoke` returns Unit. That is one call and no state change.

Now a controller with `g` present, `u0` and `t0` both non-null, `j()` true and `isTorchOn` false. Today `V3_2.a()` runs four times, `v(true)` is called, and the model is updated with `torchOn` true. The new code goes through two helper calls in the guard, one for the `checkNotNull`'d info and one for the control. That is again four `V3_2.a()` calls, followed by `v(true)` and the same update.

The second, smaller duplication is the `return kotlin.Unit.INSTANCE;` that closes each of the three cases. Since `toggleTorch` now handles its own early exits, none of the branches needs to return from inside the switch. Each case can `break`, with one return after the switch. I only replace the return lines at the ends of case 0 and case 1 and restructure the tail of the default case. The bodies of branches 0 and 1 stay exactly as they are, including the odd double cast of the coroutine scope in branch 1. That cast is a real ClassCastException check and is not mine to remove.

`toggleTorch` is an instance method because it needs `elsaZaModel`. The two lookup helpers can be static because they only need the controller. They take `Z.b_2`, which is the type the default branch already holds the controller as after casting to `Z.d_2`, and reading `g` through it already compiles today. The helper return types are `p0` and `o0_2`, the types the old locals had, so the existing imports cover everything and nothing new is needed.

The comment block about repeated reads describes the new structure, so it moves to the helpers and to `toggleTorch`'s doc. The remark about the `checkNotNull` passing unless `g` changed between reads stays next to that assertion. The class header's description of the default branch remains accurate. Nothing public changes. Both constructors, the fields and `invoke`'s signature are untouched, so the card's icon button constructing the action with index 2 and the scaffold using the three-argument form behave as before.

A test should pin the ordering and count of `V3_2.a()` calls against the controller in each of the exit cases. Those are a null `g`, a null `u0`, a present `u0` with a null `t0`, a false `j()` and the full toggle path. It should also assert that `v` and `updateActivityState` are never invoked on the early exits. On the full path it should check that `v` receives the negation of the stored `isTorchOn`, and that the same value reaches the model with the mask 7. For the other branches, a simple check that `invoke` still returns `Unit.INSTANCE` after `break` guards against the restructured returns.

@@ -64,7 +64,7 @@
                 } else {
                     elsaZaModel.showWebPage("scene", null);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 G7.x_2 coroutineScope = (G7.x_2) target;
@@ -73,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
                 Intrinsics.checkNotNullParameter(elsaZaModel, "$elsaZaModel");
                 ElsaZaScreen.launchDrawerAction((L7.d_2) coroutineScope, bottomSheetState, elsaZaModel);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // The target must be a Z.d_2, though it is held as Z.b_2 after the cast.
@@ -82,43 +82,46 @@
                 Intrinsics.checkNotNullParameter(elsaZaModel, "$elsaZaModel");
                 L0_2 activityState = (L0_2) state;
                 Intrinsics.checkNotNullParameter(activityState, "$activityState$delegate");
-                V3_2.a();
-                P.b_2 infoCamera = controller.g;
-                o0_2 cameraControl = null;
-                // controller.g is read again and null-checked before each use. The torch step runs
-                // only when the u0 and t0 of g.Z are both non-null and cameraInfo.j() is true;
-                // otherwise the branch returns without changing anything.
-                if ((infoCamera == null ? null : infoCamera.Z.u0) != null) {
-                    V3_2.a();
-                    P.b_2 controlCamera = controller.g;
-                    if ((controlCamera == null ? null : controlCamera.Z.t0) != null) {
-                        V3_2.a();
-                        P.b_2 flashCamera = controller.g;
-                        p0 cameraInfo;
-                        if (flashCamera == null) {
-                            cameraInfo = null;
-                        } else {
-                            cameraInfo = flashCamera.Z.u0;
-                        }
-                        // This passes given the check above, unless controller.g or its u0 changed
-                        // between the reads.
-                        Intrinsics.checkNotNull(cameraInfo);
-                        if (cameraInfo.j()) {
-                            // Toggle the torch and store the new state
-                            boolean torchOn = !((app.scene.ActivityState) activityState.getValue()).isTorchOn;
-                            V3_2.a();
-                            P.b_2 torchCamera = controller.g;
-                            if (torchCamera != null) {
-                                cameraControl = torchCamera.Z.t0;
-                            }
-                            Intrinsics.checkNotNull(cameraControl);
-                            cameraControl.v(torchOn);
-                            app.scene.SceneViewModel.updateActivityState(elsaZaModel, null, null, null, torchOn, 7);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                toggleTorch(controller, activityState);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The torch step runs only when the u0 and t0 of g.Z are both non-null and cameraInfo.j() is
+     * true; otherwise it returns without changing anything.
+     */
+    private void toggleTorch(Z.b_2 controller, L0_2 activityState) {
+        if (cameraInfoOf(controller) == null || cameraControlOf(controller) == null) {
+            return;
+        }
+        p0 cameraInfo = cameraInfoOf(controller);
+        // This passes given the check above, unless controller.g or its u0 changed between the reads.
+        Intrinsics.checkNotNull(cameraInfo);
+        if (!cameraInfo.j()) {
+            return;
+        }
+        // Toggle the torch and store the new state
+        boolean torchOn = !((app.scene.ActivityState) activityState.getValue()).isTorchOn;
+        o0_2 cameraControl = cameraControlOf(controller);
+        Intrinsics.checkNotNull(cameraControl);
+        cameraControl.v(torchOn);
+        app.scene.SceneViewModel.updateActivityState(elsaZaModel, null, null, null, torchOn, 7);
+    }
+
+    /** Calls V3_2.a(), reads controller.g afresh and returns its Z.u0, or null when g is null. */
+    private static p0 cameraInfoOf(Z.b_2 controller) {
+        V3_2.a();
+        P.b_2 camera = controller.g;
+        return camera == null ? null : camera.Z.u0;
+    }
+
+    /** Calls V3_2.a(), reads controller.g afresh and returns its Z.t0, or null when g is null. */
+    private static o0_2 cameraControlOf(Z.b_2 controller) {
+        V3_2.a();
+        P.b_2 camera = controller.g;
+        return camera == null ? null : camera.Z.t0;
     }
 }
